When a test built on the shared screen helpers fails, the failure usually says nothing useful. A missing dialog, a missing button or title view, a text view without a typeface, or a tap that started nothing all end in a bare NullPointerException or ClassCastException deep inside the helper. A wrong button label reports what the button says but not what was expected. Each of these failures should instead be an assertion error that says what was missing and where, so that a broken screen can be diagnosed from the test output alone.

These helpers read state out of Robolectric shadows and assume that state is there. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. `title` dereferences the result of `findViewById` straight away. `press` calls `dialog.getButton(which).getText()` without checking the button. `font` casts the extracted typeface shadow, and `target` calls `getComponent()` on whatever intent it is given. On the happy path that is fine. On any other path the test dies with a NullPointerException or ClassCastException whose stack trace points into this helper rather than at the screen that misbehaved.

The worst case is `tapAll` followed by `targets`. The walk deliberately records null when a tap started nothing, because `getNextStartedActivity` returns null on an empty queue. `targets` then hands that null to `target`, which throws a NullPointerException. Say the home screen has two clickable views, the first starts `.Stocks` and the second starts nothing. `tapAll` returns a list of an intent and a null, and `targets` fails with an NPE that does not say which tap was empty or what the earlier taps produced. I want that to read "tap 2 of 2 started nothing; earlier taps started [.Stocks]". With that message, someone comparing against the expected list sees the gap at once.

The label check in `press` is the one place that already raises an `AssertionError`, but its message is half a sentence. If a test asks for "Хочу" on `BUTTON_POSITIVE` and the button reads "Позже", today's message is "button -1 is Позже". It should also say what was expected and quote the texts, so that blank labels are visible: "button -1 is \"Позже\", expected \"Хочу\"". While I am there, a dialog that has no button at that index should produce its own message instead of an NPE. I read the button once into a local typed as `TextView`. `Button` is a `TextView`, so no new import is needed, and the three separate `getButton` calls collapse into one.

`dialog()` should distinguish two failures. The first is that no dialog was shown at all: `getLatestDialog` returns null, and today every caller then NPEs on `isShowing()`, inside `title`, or on `getButton` in `press`. The second is that the latest dialog is not the support `AlertDialog`, which today is a ClassCastException. For the support type the plain cast is right, so the check is an `instanceof` against the imported `android.support.v7.app.AlertDialog`, and the message gives the actual class name. This needs `android.app.Dialog` imported as the local type. `title` gets a message for when the dialog has no `alertTitle` view.

`font` has three ways to fail. The text view passed in can be null, which is common because callers pass `findViewById` results straight in. The view can have no typeface. The extracted shadow can be something other than `ShadowLegacyTypeface`, for example when a different shadow mode is configured. The existing comment says "the cast assumes" the legacy shadow is active. With an explicit check that wording becomes misleading, so I reword it to say the legacy shadow must be active. I keep the explanation that the family name is the asset path, because that still holds.

To say which view had no typeface, I add a small private `describe(View)` that gives the simple class name plus the resource entry name, for example "TextView textView1". It falls back to the class name when the view has no id, and to the raw id when the resources cannot name it. The latter needs a catch of `Resources.NotFoundException`, hence the `android.content.res.Resources` import. It stays private so that nothing outside the class comes to depend on it.

I considered making `tapAll` itself assert when a tap starts two activities, since its comment warns that later entries would shift. That would change results, not diagnostics: a test that passes today could start failing, and the walk's contract of recording null for a silent tap is relied on by callers that inspect the raw list. So the walk and its queue handling stay exactly as they are. I only improve what happens when a null from it reaches `targets` or `target`.

Behaviour for passing tests must not move. `target` still returns the short class name for explicit intents and the data string otherwise. `targets` keeps its order. `press` still clicks, idles the main looper and returns `getNextStartedActivity`, so `assertNull(Screens.press(...))` continues to work when nothing starts. `dialog()` returns the same object when a support `AlertDialog` is showing, and `font` returns the same family name, such as "fonts/Roboto-Regular.ttf". One difference a caller could notice: `dialog()` now throws an `AssertionError` when no dialog has been shown, where it used to return null. Every caller dereferences the result at once, so no working test depended on the null.

For coverage, a test worth adding would call `targets` on a list holding an intent followed by null and check the message names tap 2 of 2. Another would press a button with a deliberately wrong label and check that both texts appear. A third would call `dialog()` before any dialog has been shown and check it fails with "no dialog has been shown" rather than returning null.

Edge cases: `describe` is only called with a non-null view, because `font` rejects null first. If `Shadow.extract` ever returns null, the message says "none" instead of calling `getClass()` on it. An empty `started` list gives an empty result, as before.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -51,17 +53,41 @@
     }
 
     static String font(TextView view) {
-        // The cast assumes Robolectric's legacy typeface shadow is active; for asset fonts the
-        // family name is the asset path, as the tests compare.
-        return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+        if (view == null) {
+            throw new AssertionError("no text view to read a font from");
+        }
+        if (view.getTypeface() == null) {
+            throw new AssertionError(describe(view) + " has no typeface set");
+        }
+        // Robolectric's legacy typeface shadow must be active; for asset fonts the family name
+        // is the asset path, as the tests compare.
+        Object shadow = Shadow.extract(view.getTypeface());
+        if (!(shadow instanceof ShadowLegacyTypeface)) {
+            throw new AssertionError("typeface of " + describe(view) + " has shadow "
+                    + (shadow == null ? "none" : shadow.getClass().getName())
+                    + ", not the legacy typeface shadow");
+        }
+        return ((ShadowLegacyTypeface) shadow).getFontDescription().getFamilyName();
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("dialog has no title view");
+        }
+        return title.getText().toString();
     }
 
     /** Presses a button of the latest dialog and returns what it started, or null. */
@@ -69,10 +95,16 @@
         AlertDialog dialog = dialog();
         // Checking the label first makes a test fail loudly if buttons are reordered, instead of
         // silently pressing the wrong one.
-        if (!label.equals(dialog.getButton(which).getText().toString())) {
-            throw new AssertionError("button " + which + " is " + dialog.getButton(which).getText());
+        TextView button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("latest dialog has no button " + which
+                    + ", expected \"" + label + "\"");
         }
-        dialog.getButton(which).performClick();
+        if (!label.equals(button.getText().toString())) {
+            throw new AssertionError("button " + which + " is \"" + button.getText()
+                    + "\", expected \"" + label + "\"");
+        }
+        button.performClick();
         // AlertDialog delivers button clicks and dismissal through a Handler, so the main looper
         // is run before reading what started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +112,9 @@
     }
 
     static String target(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected an activity to be started, but nothing was");
+        }
         // Explicit intents give the short class name, e.g. .Stocks for a class in this package;
         // implicit ones give their data URI.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
@@ -87,7 +122,25 @@
 
     static List<String> targets(List<Intent> started) {
         List<String> targets = new ArrayList<>();
-        for (Intent intent : started) targets.add(target(intent));
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i) == null) {
+                throw new AssertionError("tap " + (i + 1) + " of " + started.size()
+                        + " started nothing; earlier taps started " + targets);
+            }
+            targets.add(target(started.get(i)));
+        }
         return targets;
     }
+
+    /** Names a view by its resource id for failure messages, falling back to its class. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
